Only the first URL/Base64 coder implementation constructed is ever used. A later one is dropped silently, and nothing shows which implementation is active. When encode/decode results are not being intercepted as expected, that is hard to diagnose. Installation and ignored duplicates should both be reported.

The constructor of URLCoderTrampoline stores `this` in the static `impl` only when `impl` is still null. A second subclass instance is accepted without complaint, yet none of its Impl methods is ever called. Every static hook asks only whether `impl` is non-null, so all interception goes to whichever object came first. If two implementations get constructed, for example through a second initialisation path, it is not obvious why the second one's behaviour never appears. The reverse case is just as hard to spot: if no implementation is ever installed, the hooks quietly return the original results.

The natural place to report this is the constructor itself, because it already holds the branch that decides. I keep the first-wins rule and only add output to each outcome: one line when an implementation becomes active, and one line naming both objects when an instance is ignored. I write to System.err rather than a logging framework. These trampolines derive from BootstrapTrampoline and probably run very early, possibly on the bootstrap class path, where System.err is the one channel sure to exist. I do not log from the hooks, because they run on every encode or decode call and would flood the output.

To tell two instances of the same class apart, the messages use a small private helper. It gives the class name plus the identity hash in hex, not toString(), since a subclass might override toString() or depend on state that is not set up yet during super-construction. The constructor comment needs updating, because duplicates are no longer ignored silently. Callers see no difference except the extra stderr lines. `impl` ends up with the same value as before.

For example, when the first URLCoderTrampolineImpl is constructed, today nothing is printed. Afterwards one line is printed: "URLCoderTrampoline: installed implementation valvirel.core.tainting.URLCoderTrampolineImpl@" followed by the hex identity hash. Constructing a second instance today also prints nothing. Afterwards it prints an "ignoring implementation" line naming the new object and the one already installed, and `impl` still points to the first. A test should construct two subclass instances, capture System.err, and check both messages and that hooks still dispatch to the first.

@@ -20,9 +20,27 @@
 
 	protected URLCoderTrampoline( )
 	{
-		// The first instance wins; later instances do not replace impl.
+		// The first instance wins; later instances do not replace impl. Both outcomes are
+		// reported so that a missing or duplicate registration does not go unnoticed.
 		if( impl == null )
+		{
 			impl = this;
+			System.err.println( "URLCoderTrampoline: installed implementation " + describe( this ) );
+		}
+		else
+		{
+			System.err.println( "URLCoderTrampoline: ignoring implementation " + describe( this )
+				+ "; " + describe( impl ) + " is already installed" );
+		}
+	}
+
+	/**
+	 * Names an implementation by class and identity hash, without calling any of its own methods,
+	 * since it may still be under construction.
+	 */
+	private static String describe( URLCoderTrampoline trampoline )
+	{
+		return trampoline.getClass( ).getName( ) + "@" + Integer.toHexString( System.identityHashCode( trampoline ) );
 	}
 
 	///////////////////////////////////////////////////////////////////////
